When the settings file has a bad number, startup shows only a raw exception text. FB_PORTA=abc gives "For input string", and a missing USER_ID names no key. Startup also stops at the first problem, so fixing the file takes one restart per mistake. Values read before the failure stay in the global settings.

Startup should check every numeric setting before using any of them. One message should name the file and list each missing or non-numeric key with its value. If anything is wrong, no setting should be applied.

Today main loads the properties and assigns each key straight into the static fields of Class_Variaveis, in the order the code lists them. Four of the keys are integers: FB_PORTA, SYSTEM_ID, USER_ID and FTP_PORTA. Each goes through Integer.parseInt(config.getProperty(...)) with nothing in between. A missing key hands null to parseInt, and a non-numeric one hands it the raw text. Either way a NumberFormatException leaves the try block. The multi-catch shows e.toString() in a dialog and returns.

That path has three weaknesses. First, the message comes from the JDK, not from the program. For FB_PORTA=abc it reads java.lang.NumberFormatException: For input string: "abc", which names the value but not the key. For a missing key it is only a complaint about a null string. Second, only the first bad key is ever reported. Third, every assignment above the failing line has already happened. The existing comment admits this: settings read before the failure stay assigned. A failed FB_PORTA leaves FB_HOST replaced and everything after it untouched, so Class_Variaveis holds a mix of old and new values. The settings test probably calls main more than once in the same JVM, so that half-applied state can carry over between runs.

The fix is to validate before assigning. Right after config.load, I read the four integers into locals through a small private helper, Ler_Inteiro. It takes the Properties, the key and a shared StringBuilder. A null value appends a line with the key and "valor ausente". A value that parseInt rejects appends the key and "valor inválido" with the raw text in quotes. Both cases return 0, but that 0 is never assigned. Once all four are read, a non-empty builder means one dialog, "Configuração inválida em " plus the file path and the collected lines, followed by a return. The return happens before any Class_Variaveis field is touched. Only when the builder is empty do the existing assignments run. The four integer lines then take the locals instead of calling parseInt inline.

I considered keeping the single catch and only improving its text. That would tell the user which key failed, but it still stops at the first one and still leaves partial state. I also considered reading every key, text ones included, into locals. That is heavier than needed, because text keys cannot fail: they just become null, as they do today. Only the integer keys can fail, so parsing them first is enough to make assignment all-or-nothing. I am deliberately not demanding the text keys. Nothing in this code says which of them may be absent, and FTP settings may well be unused when BACKUP_NUVEM is false. Requiring them could reject files that work today.

To put the path in the message I pull the expression args.length > 0 ? args[0] : "config.properties" into a local, caminho, and open the stream from it. The file chosen is the same as before. NumberFormatException can no longer escape the try body, so the catch narrows to IOException. Its comment is rewritten: a file that cannot be opened or read fails before any setting is assigned, just as config.load already did. The comment above FB_PORTA that describes parseInt feeding the catch becomes false and is replaced. The new comment says text keys still become null and only the numeric keys are checked.

Two examples. With FB_PORTA=abc and no USER_ID line, today the dialog shows java.lang.NumberFormatException: For input string: "abc". FB_HOST has already been overwritten and USER_ID is never looked at. With the new code the dialog reads "Configuração inválida em config.properties:" followed by a line "FB_PORTA: valor inválido "abc"" and a line "USER_ID: valor ausente". FB_HOST keeps whatever it held before. With a correct file, say FB_PORTA=3050, both versions assign 3050 and go on to Variaveis_Modulos, the window and the backup thread.

Edge cases. An empty value such as FB_PORTA= is not null, so parseInt rejects it and it is reported as invalid with empty quotes, which is still clear. I am not trimming values. Properties already strips leading whitespace, and a value with a trailing space failed before, so it keeps failing. Accepting it would widen what the program takes. Port ranges are not checked. Today they are passed through untouched, and adding a range would be a separate policy decision. Because the early return sits inside the try-with-resources, the stream is closed as before.

Callers are unaffected. label_notificar is still a public static JLabel created with the class. The backup thread writes to it, and the tests read it and find its window through SwingUtilities.getWindowAncestor. With a valid file that window is created exactly as before. Every listed use compiles unchanged, and the order of Variaveis_Modulos, the frame and Thread_Backup_Automatico is untouched.

A test should pin the new contract. Write a file with FB_PORTA=abc and USER_ID missing, and first set a known FB_HOST in Class_Variaveis. Running main on it must leave label_notificar without a window ancestor and FB_HOST unchanged. The dialog blocks, so the test probably needs a headless run or has to dismiss it, which still has to be checked against how the settings test runs today. A second case with a valid file should still open the window and assign all four integers.

@@ -33,35 +33,49 @@
 
         // The first command-line argument names the settings file when present; otherwise
         // config.properties is resolved against the working directory.
-        try (FileInputStream arquivo = new FileInputStream(args.length > 0 ? args[0] : "config.properties"))
+        String caminho = args.length > 0 ? args[0] : "config.properties";
+
+        try (FileInputStream arquivo = new FileInputStream(caminho))
         {
             config.load(arquivo);
+
+            // Every numeric key is checked before anything is assigned, so one dialog names all
+            // missing or non-numeric values and Class_Variaveis keeps its previous state on failure.
+            StringBuilder erros = new StringBuilder();
+            int fb_porta = Ler_Inteiro(config, "FB_PORTA", erros);
+            int system_id = Ler_Inteiro(config, "SYSTEM_ID", erros);
+            int user_id = Ler_Inteiro(config, "USER_ID", erros);
+            int ftp_porta = Ler_Inteiro(config, "FTP_PORTA", erros);
+            if (erros.length() > 0)
+            {
+                JOptionPane.showMessageDialog(null, "Configuração inválida em " + caminho + ":" + erros);
+                return;
+            }
+
             Class_Variaveis.FB_HOST = config.getProperty("FB_HOST");
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric value,
-            // e.g. FB_PORTA=abc, which the catch below reports; missing text keys simply become
-            // null.
-            Class_Variaveis.FB_PORTA = Integer.parseInt(config.getProperty("FB_PORTA"));
+            // Missing text keys simply become null; only the numeric keys above are checked.
+            Class_Variaveis.FB_PORTA = fb_porta;
             Class_Variaveis.FB_LOCAL = config.getProperty("FB_LOCAL");
             Class_Variaveis.FB_USER = config.getProperty("FB_USER");
             Class_Variaveis.FB_PASS = config.getProperty("FB_PASS");
             Class_Variaveis.FB_BACKUP = config.getProperty("FB_BACKUP");
             Class_Variaveis.DATABASE_NAME = config.getProperty("DATABASE_NAME");
             Class_Variaveis.CAMINHO_SERVIDOR = config.getProperty("CAMINHO_SERVIDOR");
-            Class_Variaveis.SYSTEM_ID = Integer.parseInt(config.getProperty("SYSTEM_ID"));
+            Class_Variaveis.SYSTEM_ID = system_id;
             Class_Variaveis.CNPJ_SYS = config.getProperty("CNPJ_SYS");
-            Class_Variaveis.USER_ID = Integer.parseInt(config.getProperty("USER_ID"));
+            Class_Variaveis.USER_ID = user_id;
             Class_Variaveis.USER_NAME = config.getProperty("USER_NAME");
             // Boolean.parseBoolean yields true only for the text true, ignoring case; a missing
             // key or any other text gives false.
             Class_Variaveis.BACKUP_NUVEM = Boolean.parseBoolean(config.getProperty("BACKUP_NUVEM"));
             Class_Variaveis.REPLICAR_CADASTRO_PRODUTOS = Boolean.parseBoolean(config.getProperty("REPLICAR_CADASTRO_PRODUTOS"));
             Class_Variaveis.FTP_HOST = config.getProperty("FTP_HOST");
-            Class_Variaveis.FTP_PORTA = Integer.parseInt(config.getProperty("FTP_PORTA"));
+            Class_Variaveis.FTP_PORTA = ftp_porta;
             Class_Variaveis.FTP_USER = config.getProperty("FTP_USER");
             Class_Variaveis.FTP_PASS = config.getProperty("FTP_PASS");
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             // After the error is shown, main returns, so neither the window nor the backup thread
-            // is created, while settings read before the failure stay assigned.
+            // is created; a file that cannot be opened or read fails before any setting is assigned.
             JOptionPane.showMessageDialog(null, e.toString());
             return;
         }
@@ -77,4 +91,23 @@
 
         Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
     }
+
+    // Reads an integer setting; a missing or non-numeric value adds one line naming the key to
+    // erros and yields 0, which main never assigns.
+    private static int Ler_Inteiro(Properties config, String chave, StringBuilder erros)
+    {
+        String valor = config.getProperty(chave);
+        if (valor == null)
+        {
+            erros.append("\n").append(chave).append(": valor ausente");
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            erros.append("\n").append(chave).append(": valor inválido \"").append(valor).append("\"");
+            return 0;
+        }
+    }
 }
